Running the credit card payment only hands back its result as a plain Object, so every caller has to know that it is really a PaymentResult and cast it. Once the call returns, the request also keeps nothing. Code that holds on to the request, such as a payment dialog, cannot later ask what the payment produced, or whether it went through at all.

Please add two things. Callers should be able to run the payment and get the PaymentResult back typed. They should also be able to read that outcome from the request afterwards.

Existing calls to execute must keep behaving exactly as they do today.

Today `execute` only forwards to `submitCardPayment` and returns its value as `Object`. The comment above the return says so directly: callers must cast. `submitCardPayment` builds a local `PaymentResult` and fills in `paymentId` and `paymentToken` when the parsed reply has them. It returns that object, and nothing on the request remembers it. A caller that wants the typed result has to cast at the call site. A caller that holds the request but did not make the call has no way to learn the outcome.

The cause is the `ApiRequest` contract, which fixes `execute` to return `Object`. I cannot narrow that signature in a way every sibling would accept without checking the base class, and I should not try. What I can do is offer a typed entry point next to it, on this class only, because only this class knows that its result is a `PaymentResult`.

I will add a public `pay()` that calls `submitCardPayment` and returns `PaymentResult`, and make `execute` return `pay()`. The two then follow the same path, throw the same `ApiException`, and return the same object, so an `execute` call behaves exactly as before. The payment dialog constructs this request with a null PIN and presumably calls `execute` through the base type. It keeps compiling and gets the same value it gets today.

For reading the outcome later, I will add a private `lastResult` field next to `cardNumber`. `submitCardPayment` clears it to null at the start and assigns the finished result just before `return paymentResult;`. I considered assigning it only on success and leaving an older value in place after a failure. That would let a stale success sit beside a failed retry, and a dialog could then show a payment id from an earlier attempt. Clearing first means any failure leaves the field null. A failure here is the `ApiException` from the JSON handling, or presumably whatever `NetworkClient` or `ResponseParser` throw. Only a completed submission sets the field.

Two small accessors expose it. `getLastResult()` returns the field. `hasResult()` returns whether it is non-null, so a caller can branch without handling null. I deliberately do not add a check like "has a payment id". The reply may omit either field and the result is still returned, and I do not want to depend on getters of `PaymentResult` whose exact names I would have to confirm first. The caller can inspect the returned object itself.

The change does not touch the request parameters, the encryption of the card number and app key, or the command name. The server sees exactly the same `addCreditCardAndPay` call. The only behavioural addition is that the request now holds a reference to its last result.

Comments need care. The one in `execute` currently says it returns a `PaymentResult` typed as `Object` so callers must cast. That stays true for `execute` itself, but it should now point to `pay` as the typed alternative. The class header describes what the request does and should mention that the outcome can be had typed and read again afterwards. The new field gets a comment stating when it is null.

Here are two examples. Suppose the reply parses to an object with `paymentId` "abc" and a null `paymentToken`. Today `execute` returns a `PaymentResult` with only the id set, and after the call the request knows nothing. With the new lines, `pay()` and `execute()` both return that same object, `getLastResult()` returns it, and `hasResult()` is true. Now suppose the JSON handling fails. Today an `ApiException` carrying the JSON message escapes and there is no trace on the request. With the new lines the same exception escapes, `lastResult` is null because it was cleared at the start, and `hasResult()` is false even if an earlier call on the same request had succeeded.

One edge case is calling the request twice. Each call re-adds `cardNumber` to `params` and sends again. That is existing behaviour, and I leave it alone. The field simply reflects whichever call ran last. Before any call, `getLastResult()` is null and `hasResult()` is false.

A test should pin down four things. First, `execute()` and `pay()` return a `PaymentResult` carrying the parsed `paymentId` and `paymentToken`. Second, `getLastResult()` returns the very object that was returned. Third, `hasResult()` is false on a fresh request. Fourth, after a successful call followed by a call whose reply fails to parse, `getLastResult()` is null and `hasResult()` is false. The network client will probably need a stub for this, and that still has to be checked against how the existing request tests are set up.

@@ -5,7 +5,8 @@
  * writes the user id, zip code and email into the session's user details. The card number is held
  * back until execute, where it and the session app key are encrypted with the symmetric key that
  * InitializationRequest stores. This request therefore needs a successful initialization
- * beforehand.
+ * beforehand. The outcome can be obtained typed through pay(), and the result of the last
+ * completed submission can be read again from the request afterwards.
  */
 package com.elnerio.android.lib.request;
 
@@ -39,6 +40,12 @@
      * is never added unencrypted.
      */
     private String cardNumber;
+
+    /**
+     * The result of the most recent completed submission. It is null before the request has run,
+     * and it is cleared when a submission starts, so a failed submission leaves it null.
+     */
+    private PaymentResult lastResult;
 
     public CreditCardPayment(final Context context,
                              final CreditCardDetails cardDetails,
@@ -74,6 +81,8 @@
 
     private PaymentResult submitCardPayment() throws ApiException
     {
+        // Forget any earlier outcome so a failure below never leaves a stale result behind.
+        lastResult = null;
         // Read at send time rather than in the constructor, so the key InitializationRequest saved
         // most recently is used.
         final String symmetricKey = CryptoHelper.getSecureValue(context, CryptoHelper.PREFERENCES_NAME, "SYMMETRIC_KEY");
@@ -106,6 +115,7 @@
             // see.
             throw new ApiException(e.getMessage());
         }
+        lastResult = paymentResult;
         return paymentResult;
     }
 
@@ -115,10 +125,37 @@
         return "addCreditCardAndPay";
     }
 
+    /**
+     * Sends the payment and returns its result typed, so callers need no cast. It behaves exactly
+     * like execute and throws the same ApiException.
+     */
+    public final PaymentResult pay() throws ApiException
+    {
+        return submitCardPayment();
+    }
+
+    /**
+     * Returns the result of the last submission that completed, or null if the request has not
+     * run yet or its last submission failed.
+     */
+    public final PaymentResult getLastResult()
+    {
+        return lastResult;
+    }
+
+    /**
+     * Tells whether the last submission of this request completed and produced a result.
+     */
+    public final boolean hasResult()
+    {
+        return lastResult != null;
+    }
+
     @Override
     public final Object execute() throws ApiException
     {
-        // Returns a PaymentResult typed as Object, so callers must cast it.
-        return submitCardPayment();
+        // Returns the same PaymentResult as pay, typed as Object for the ApiRequest contract;
+        // callers that want it typed can use pay instead of casting.
+        return pay();
     }
 }
